The Wi-Fi code screen forgets the chosen security mode whenever the activity is recreated, for example after a rotation. It always comes back with WPA selected and the password field visible. If the user had picked WEP or no password, the code they create afterwards quietly says WPA, even though the layout looked right a moment ago.

The choice of WPA, WEP or no password should survive recreation just as the typed text does. The cards, the password field's visibility and the generated code should all agree with that choice. The behaviour of each click should stay exactly as it is today.

The screen keeps the chosen authentication mode in one place, the `securityType` field. It starts as "WPA". Three click branches in `onClick` rewrite it, and each of them also sets the matching selection on the card and text views. The create branch reads `securityType` when it builds the `AfterCreateValuesModel`, so the field is what decides the type that lands in the generated code. In `onCreate` the WPA card and WPA text are marked selected so that the visuals match the field's initial value.

Nothing writes this state out when the activity is destroyed for a configuration change. After a rotation, a new instance runs `onCreate` with a non-null bundle, but the bundle is ignored. `securityType` goes back to "WPA" and only the WPA pair is selected. The password card is never hidden, so it keeps whatever visibility the layout gives it, which is probably visible. The two `EditText` fields have ids, so the framework probably restores their text on its own. The result is a screen where the typed values survive but the mode does not.

Take a concrete case. The user types network "net" and password "pw", taps WEP, then rotates. Before the rotation, `securityType` is "WEP" and only the WEP pair is selected. After it, `securityType` is "WPA" and the WPA pair is selected again. Tapping create produces ("WIFI", time, "", "net", "pw", "WPA", false, ...), which is a different network description from the one the user chose.

The no-password case is worse. Tapping it hides the password card and empties the field. After a rotation the card comes back, the field is empty, WPA is selected, and create would produce a WPA entry with an empty password.

I want the new instance to show the same mode the old one had. The natural fix is to save `securityType` in `onSaveInstanceState` and read it back in `onCreate`. A saved-state bundle is the right store here. The choice only needs to live as long as this screen's task, and it must not leak into the next visit to the screen. Persisting it through `AppPrefs` would do exactly that, and it would change stored settings that nothing else expects.

Restoring the string alone is not enough, because the views have to be brought into line as well. Today the code that does that is written out three times inside `onClick`, once per mode. Each copy flips six `setSelected` flags and sets the password card's visibility. Writing a fourth copy for the restore path would make the fragile duplication worse. So I gather that work into one private method, `applySecurityType`. It takes the mode string and a flag that says whether the call comes from a click.

Inside `applySecurityType` the method works out whether the mode is WEP or WPA. It sets each card and text selected exactly when it matches, so only one pair is ever selected. Anything that is neither WEP nor WPA is treated as no password. That matches the field's documented values, where the empty string stands for no password. The password card is set to 8 for no password and 0 otherwise, the same literals the branches use today. Then the method assigns `securityType`.

The no-password click today does two more things. It requests focus on the network name and empties the password field. Those are reactions to a user gesture, not part of the mode itself, so they only happen when the flag says the call comes from a click. On a restore I do not want to steal focus. I also do not want to touch the password text, which is already empty in that mode and which the framework restores anyway.

The three branches in `onClick` then shrink to single calls with "", "WPA" and "WEP", and true as the flag. The order of the id tests stays the same, and so does the early return for unknown ids. The per-click outcome is identical: the same six selection flags, the same visibility, the same `securityType`, and for no password the same focus request followed by clearing the password. The no-password branch today also fetches the network name field into a local that nothing reads. That line simply goes away in the rewrite, since it has no effect. The comment about WEP showing the password card moves with its call and stays true.

In `onCreate`, the two lines that select the WPA pair become a lookup followed by `applySecurityType(initialType, false)`. `initialType` is "WPA" unless the bundle holds a saved value that is one of the three known modes. I check for exactly "WEP", "WPA" or an empty string. An unexpected or missing value falls back to WPA, the same start the screen has today.

The call sits where the old preselection was, so it runs before the text watchers are attached and before the delayed `ActionTask` is posted. The password text is not touched on this path, so the watchers see no extra change. For a fresh start the visible result is the WPA pair selected and the password card shown. That is what the layout probably gives now, with the other pairs explicitly deselected rather than left at their defaults.

`onSaveInstanceState` calls the superclass first, which keeps the framework's own view state, and then stores `securityType` under a private key. The key is only used within this activity's own bundle, so no stored format or setting elsewhere depends on it. The public `securityType` field and `findCachedView` keep their names and meaning. `WifiTextWatcher` looks views up through `findCachedView`, so it is unaffected. The header comment and the field's comment both describe who writes `securityType` and what `onCreate` selects, so I update them to mention the restore path and the single method.

Back to the examples under the new code. With "net", "pw" and WEP, the bundle holds "WEP". The new instance selects the WEP pair and shows the password card, and create produces ("WIFI", time, "", "net", "pw", "WEP", false, ...). With no password, the bundle holds the empty string. The new instance hides the password card and keeps `securityType` empty, so create produces an entry with an empty password and an empty type, as it did before the rotation.

A test should rotate the activity after each of the three choices. It should assert the stored `securityType`, the selected state of all six views and the password card's visibility. A second check should confirm that a bundle with an unknown value lands on WPA. A click-level check should confirm that choosing no password still empties the password field and focuses the name. It should also confirm that a restored no-password screen does not request focus on its own.

@@ -4,8 +4,9 @@
  * selects its own card and text, clears the other two, and sets securityType. The no-password
  * choice also hides and empties the password field. onClick dispatches on the view id. The create
  * view, when selected, puts the trimmed name, the trimmed password and securityType into an
- * AfterCreateValuesModel and passes it to AppPrefs.openCreatedCode. onCreate preselects the WPA
- * pair to match the field's initial value.
+ * AfterCreateValuesModel and passes it to AppPrefs.openCreatedCode. onCreate selects the mode kept
+ * in the saved state when the screen is recreated, and the WPA pair otherwise. The chosen mode is
+ * written to the saved state so that it survives recreation, for example after a rotation.
  */
 package jp.galtevik.scanner.reader.views.activities;
 
@@ -47,10 +48,15 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
-     * Takes "WPA", "WEP" or the empty string for no password, and is written only by the three
-     * authentication branches of onClick.
+     * Takes "WPA", "WEP" or the empty string for no password, and is written only by
+     * applySecurityType, called from the authentication branches of onClick and from onCreate.
      */
     public String securityType = "WPA";
+
+    /**
+     * Saved-state key under which securityType is kept across recreation of the screen.
+     */
+    private static final String STATE_SECURITY_TYPE = "create_wifi_security_type";
 
     public static final int defaultIndex = 0;
 
@@ -68,6 +74,30 @@
             }
         }
         return look;
+    }
+
+    /**
+     * Selects the card and text of one security mode, clears the other two pairs and sets
+     * securityType. "WEP" and "WPA" show the password card; any other value means no password and
+     * hides it. When the choice comes from a click, the no-password mode also moves focus to the
+     * network name and empties the password field; a restored choice leaves the fields as they are.
+     */
+    private void applySecurityType(String type, boolean fromClick) {
+        boolean wep = "WEP".equals(type);
+        boolean wpa = "WPA".equals(type);
+        boolean nopass = !wep && !wpa;
+        ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wep_card)).setSelected(wep);
+        ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wpa_card)).setSelected(wpa);
+        ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_nopass_card)).setSelected(nopass);
+        ((TextView) findCachedView(R.id.create_wifi_authentication_wep_tv)).setSelected(wep);
+        ((TextView) findCachedView(R.id.create_wifi_authentication_wpa_tv)).setSelected(wpa);
+        ((TextView) findCachedView(R.id.create_wifi_authentication_nopass_tv)).setSelected(nopass);
+        ((RelativeLayout) findCachedView(R.id.wifi_entr_password_card)).setVisibility(nopass ? 8 : 0);
+        this.securityType = type;
+        if (nopass && fromClick) {
+            ((EditText) findCachedView(R.id.wifi_entr_netName_txt)).requestFocus();
+            ((EditText) findCachedView(R.id.wifi_entr_password_txt)).setText("");
+        }
     }
 
     @Override
@@ -89,38 +119,16 @@
                                     // matched by the tests above returns here.
                                     return;
                                 }
-                                ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wep_card)).setSelected(false);
-                                ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wpa_card)).setSelected(false);
-                                ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_nopass_card)).setSelected(true);
-                                ((TextView) findCachedView(R.id.create_wifi_authentication_wep_tv)).setSelected(false);
-                                ((TextView) findCachedView(R.id.create_wifi_authentication_wpa_tv)).setSelected(false);
-                                ((TextView) findCachedView(R.id.create_wifi_authentication_nopass_tv)).setSelected(true);
-                                EditText networkName = (EditText) findCachedView(R.id.wifi_entr_netName_txt);
-                                ((RelativeLayout) findCachedView(R.id.wifi_entr_password_card)).setVisibility(8);
-                                this.securityType = "";
-                                ((EditText) findCachedView(R.id.wifi_entr_netName_txt)).requestFocus();
-                                ((EditText) findCachedView(R.id.wifi_entr_password_txt)).setText("");
+                                // No password hides the password card, empties the field and
+                                // moves focus to the network name.
+                                applySecurityType("", true);
                             } else {
-                                ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wep_card)).setSelected(false);
-                                ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wpa_card)).setSelected(true);
-                                ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_nopass_card)).setSelected(false);
-                                ((TextView) findCachedView(R.id.create_wifi_authentication_wep_tv)).setSelected(false);
-                                ((TextView) findCachedView(R.id.create_wifi_authentication_wpa_tv)).setSelected(true);
-                                ((TextView) findCachedView(R.id.create_wifi_authentication_nopass_tv)).setSelected(false);
-                                ((RelativeLayout) findCachedView(R.id.wifi_entr_password_card)).setVisibility(0);
-                                this.securityType = "WPA";
+                                applySecurityType("WPA", true);
                             }
                         } else {
-                            ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wep_card)).setSelected(true);
-                            ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wpa_card)).setSelected(false);
-                            ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_nopass_card)).setSelected(false);
-                            ((TextView) findCachedView(R.id.create_wifi_authentication_wep_tv)).setSelected(true);
-                            ((TextView) findCachedView(R.id.create_wifi_authentication_wpa_tv)).setSelected(false);
-                            ((TextView) findCachedView(R.id.create_wifi_authentication_nopass_tv)).setSelected(false);
-                            ((RelativeLayout) findCachedView(R.id.wifi_entr_password_card)).setVisibility(0);
                             // Choosing WEP also shows the password card, with only the WEP pair
                             // selected.
-                            this.securityType = "WEP";
+                            applySecurityType("WEP", true);
                         }
                     } else if (((TextView) findCachedView(R.id.action_text_create_tv)).isSelected()) {
                         String k = ActivityHelper.getTrimmedText((EditText) findCachedView(R.id.wifi_entr_netName_txt));
@@ -166,8 +174,16 @@
         ((TextView) findCachedView(R.id.create_wifi_authentication_nopass_tv)).setOnClickListener(this);
         ((ImageView) findCachedView(R.id.create_wifi_network_name_clear_b)).setOnClickListener(this);
         ((ImageView) findCachedView(R.id.create_wifi_password_clear_b)).setOnClickListener(this);
-        ((ConstraintLayout) findCachedView(R.id.create_wifi_authentication_wpa_card)).setSelected(true);
-        ((TextView) findCachedView(R.id.create_wifi_authentication_wpa_tv)).setSelected(true);
+        // A recreated screen keeps the mode chosen before; a fresh one, or an unknown saved value,
+        // starts with WPA to match the initial value of securityType.
+        String initialType = "WPA";
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_SECURITY_TYPE);
+            if ("WEP".equals(saved) || "WPA".equals(saved) || (saved != null && saved.isEmpty())) {
+                initialType = saved;
+            }
+        }
+        applySecurityType(initialType, false);
         EditText editText = (EditText) findCachedView(R.id.wifi_entr_netName_txt);
         Checks.check(editText, "wifi_entr_netName_txt");
         RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.wifi_entr_netName_card);
@@ -185,6 +201,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        // The field texts are kept by the framework; the chosen security mode is kept here so
+        // that onCreate can select it again.
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SECURITY_TYPE, this.securityType);
+    }
+
+    @Override
     public final void onBackPressed() {
         // After the activity's back handling, the keyboard is hidden using the network name field.
         super.onBackPressed();
